The login header trusts its decorative hands banner completely. If the banner image can't be loaded, building the header fails with an exception. If the image reports no size of its own, the header lays it out with a meaningless shape. In either case people should still get the plain logo, and the log should say what was wrong with the banner. Headers with a healthy banner must look as they do now.

In the layout without the wide flag, the header loads the banner with getDrawable only to measure it, then divides the intrinsic width by the intrinsic height and passes the result to A07. Nothing guards either step. getDrawable throws Resources.NotFoundException when a resource is missing or its file can't be decoded, and that exception leaves the layout code. So a decorative picture can stop the header from being built on the screen where people sign in.

The second weakness is quieter. A drawable without a size of its own returns -1 from both getIntrinsicWidth and getIntrinsicHeight. Under the present lines -1 over -1 gives 1.0, which looks like a legitimate square banner. If only the width is unknown and the height is 400, the ratio is -0.0025, and a height of 0 with a width of 720 gives infinity. None of these describes a banner, yet each goes to A07 unchecked. With the new lines all three give 0, and the branch that adds the banner is not taken. A healthy image 720 wide and 400 high still gives 1.8 and takes the same branch as before.

The fallback already exists: the comment above the branch says the large blue logo stands alone in the wide layout. I reuse that arrangement rather than guess a default ratio, because a guessed ratio would still reserve room for an image that may not draw. Skipping only the banner and keeping the circular logo is also wrong, since that logo is positioned absolutely and is meant to sit with the banner. Rethrowing with a clearer message would help a developer but still leave the user without a header. The decision therefore has to come before the branch, so I measure first and let a positive ratio select the banner.

I catch only Resources.NotFoundException, the documented failure of getDrawable, so unrelated programming errors still surface. Falling back silently would hide a broken resource, so both cases write a warning: the load failure carries the exception, and the size failure gives the resource id with the reported width and height. The wide layout still doesn't load the banner at all, so it neither pays for the load nor logs anything. The short or tall choice of banner is now made once, which means the image that is measured and the image that is shown cannot drift apart. The class description and the comment at the branch both list when the plain logo appears, so they need the new case too.

A test should pin down four things: a getDrawable that throws yields the lone logo with no exception, a drawable reporting -1 by -1 does the same, a 720 by 400 drawable still passes 1.8 to A07, and a forced wide layout never asks for the banner. isTallScreen, which LoginHeaderState also calls to pick the size, keeps its behaviour.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0400000;
 import com.facebook.litho.annotations.Comparable;
@@ -20,7 +21,8 @@
 /**
  * Login header: the logo over a hands banner, sized tall or short by the
  * screen's aspect ratio and height. Falls back to the plain logo when the wide
- * layout is forced, outside portrait, or while the soft keyboard is shown.
+ * layout is forced, outside portrait, while the soft keyboard is shown, or when
+ * the banner image cannot be loaded or has no size.
  */
 public final class LoginHeaderComponent extends Component {
     @Comparable(type = 3)
@@ -53,6 +55,28 @@
             && r.getDisplayMetrics().heightPixels >= 801;
     }
 
+    /**
+     * Width over height of the banner image, or 0 when it cannot be loaded or reports no size.
+     * A drawable without a size of its own returns -1 for both, which would pass for a square.
+     */
+    private static float bannerAspectRatio(Resources r, int bannerRes) {
+        try {
+            Drawable banner = r.getDrawable(bannerRes);
+            int width = banner.getIntrinsicWidth();
+            int height = banner.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                // Float division keeps the ratio: a drawable 720 wide and 400 high gives 1.8,
+                // where integer division would give 1.
+                return width / (float) height;
+            }
+            Log.w("LoginHeaderComponent", "Login banner 0x" + Integer.toHexString(bannerRes)
+                + " has no usable size: " + width + "x" + height);
+        } catch (Resources.NotFoundException e) {
+            Log.w("LoginHeaderComponent", "Login banner could not be loaded", e);
+        }
+        return 0.0f;
+    }
+
     @Override
     public Component onCreateLayout(ComponentContext2 c) {
         // The keyboard flag is read from state, not from the isSoftKeyboardVisible prop, so it
@@ -98,19 +122,15 @@
 
         // In portrait, without a keyboard and without the forced wide layout, the banner image is
         // added first and the circular logo after it with absolute position, so the logo is not
-        // laid out after the banner in the row. In the wide layout the large blue logo stands
-        // alone with relative position.
-        if (!wideLayout) {
+        // laid out after the banner in the row. In the wide layout, or when the banner image is
+        // unusable, the large blue logo stands alone with relative position.
+        int bannerRes = size == HeaderSize.SHORT ? R.drawable4.hands_banner_blue_short_new :
+                R.drawable4.hands_banner_blue_tall_new;
+        float aspectRatio = wideLayout ? 0.0f : bannerAspectRatio(r, bannerRes);
+        if (aspectRatio > 0.0f) {
             ComponentBuilderCBuilderShape0_0S0400000 foldedImage = IconComponent.create(c);
-            foldedImage.A25(
-                size == HeaderSize.SHORT ? R.drawable4.hands_banner_blue_short_new :
-                        R.drawable4.hands_banner_blue_tall_new, 12);
+            foldedImage.A25(bannerRes, 12);
             foldedImage.A0S(100.0f);
-            Drawable drawableHeight = r.getDrawable(size == HeaderSize.SHORT ?
-                R.drawable4.hands_banner_blue_short_new : R.drawable4.hands_banner_blue_tall_new);
-            // Float division keeps the ratio: a drawable 720 wide and 400 high gives 1.8, where
-            // integer division would give 1.
-            float aspectRatio = drawableHeight.getIntrinsicWidth() / (float) drawableHeight.getIntrinsicHeight();
             
             foldedImage
                     .A07(aspectRatio);
